The sign repair tests repeat the same template-building repair call in every assertion. The cases meant to be left alone only check that the repair returns 0. They never check that the front text really stayed as it was. The line reader also looks at just the first four entries, so a repair that left extra lines behind would still pass.

Tidy the tests so each repair is one short call. Every "left alone" case should prove the tag is unchanged, and line comparisons should cover the whole list. A silent rewrite or a stray fifth line should then fail a test.

Every repair in this test class calls `StructureSignRepair.repairTemplate(template(id, front))` and compares the count it returns. That is six spellings of the same wrapping, each with an id and a different front compound. The wrapping is noise. What each case is about is the id, the front text and the expected outcome, and that gets lost in the nested calls. A short private helper that takes the id and front compound and returns the count removes the repetition without hiding anything.

The bigger weakness is in `leavesWhatItCannotRepairSafely`. Only the over-long case checks anything after the call, and all it checks is that the messages list still has size 5. The int list, the single string tag, the chest and the four ready-made JSON lines are covered only by `assertEquals(0, ...)`. The count is the method's own claim about what it did. The test name and the class comment both say these inputs are left alone, but a repair that rewrote one of them and still reported 0 would pass. The right check is that the front compound is tag-for-tag equal to a copy taken before the repair. That check is the same for every such case, so it belongs in one helper that asserts both the 0 and the unchanged tag. That makes it the second piece of deduplication.

I considered checking only the messages list after each call, as the over-long case does. That misses any change made next to it, such as a `filtered_messages` list added to a sign that needed no repair. Comparing the whole front compound covers that too. It also works the same for the int list and the single-string case, where there is no string list to read. `CompoundTag.copy()` gives a deep copy, and `CompoundTag` equality compares the contents, so a snapshot before the call and an `assertEquals` after it is enough.

The `lines` helper has a related gap. It builds `List.of(list.getString(0), ..., list.getString(3))`, so it reads four entries whatever the list holds. If the repair left a fifth line behind, the comparison would still pass. If it produced only three, `getString(3)` would quietly give an empty string and might match an expected `""`. Reading every entry up to `list.size()` into an `ArrayList` makes the existing four-element expectations exact. `List.equals` compares element by element across implementations, so the current `List.of(...)` expectations still work unchanged. This needs an import of `java.util.ArrayList`, and its comment has to say it reads every line rather than the first four.

Take the first test's messages list under the current helper. After the repair it reads `{"text":"hi"}`, `"{hello"`, `"5"`, `""`, which is what the comment describes. Under the new helper the result is the same, but only if the list really has four entries. If it had a fifth, the old helper would still return those four values while the new one returns five, and the comparison fails. The filtered list starts with a single `[]` line and is expected to become `""`, `"{hello"`, `"5"`, `""`. Reading every line now also pins down that the padding stops at four and does not stop short.

For the over-long case the new check is strictly stronger. Before, the messages list of `a` through `e` only had to keep size 5, so reordering or rewriting the entries would pass. Now the front compound must equal its snapshot, and I also compare the full line list against `a, b, c, d, e`. That list check duplicates the snapshot, but it keeps the comment about all five lines remaining tied to a concrete check. It replaces the bare size check with one that says more, so no check is loosened. The `overLong` local is then only used once, so I inline it into the `text` call.

The int list case behaves a little differently under the new helpers. `getList(field, Tag.TAG_STRING)` returns an empty list when the stored list holds ints, so `lines` would say nothing useful there. The snapshot comparison does not depend on the list type and catches any change. The same goes for the single `StringTag` stored under `messages`, where `getList` finds no list at all. The chest case also relies on the snapshot, because the repair is expected not to look at its messages at all.

The names other test code relies on must stay as they are. `template`, `text` and `strings` are package-private statics called from another test in the package, which builds a sign template with a single `{broken` line. I leave their signatures and behaviour alone. The new helpers are private, and `lines` is already private, so changing what it returns affects nothing outside this class.

The first test keeps every assertion it has. Only the two repair calls change, to go through the new helper with `"minecraft:sign"` and `"minecraft:hanging_sign"`, and the expected count of 1 stays in the test body. The hanging-sign case with an empty front still expects four `""` lines. With the full-list reader, that now also means exactly four lines.

A test should pin down three things. Every "left alone" input comes back with the same count and the same tag. Repaired lists contain exactly the expected lines with nothing beyond them. The hanging-sign and sign ids both still go through the same entry point.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,12 +48,28 @@
 		return text;
 	}
 
+	/** Runs the repair on a template holding one block entity of the given id and front text. */
+	private static int repair(String id, CompoundTag front) {
+		return StructureSignRepair.repairTemplate(template(id, front));
+	}
+
 	/**
-	 * Reads the first four string lines of the given field, for comparison after the repair.
+	 * Asserts that the repair reports no change and leaves the front text exactly as it was.
+	 */
+	private static void assertLeftAlone(String id, CompoundTag front) {
+		CompoundTag before = front.copy();
+		assertEquals(0, repair(id, front));
+		assertEquals(before, front);
+	}
+
+	/**
+	 * Reads every string line of the given field, in order, for comparison after the repair.
 	 */
 	private static List<String> lines(CompoundTag text, String field) {
 		ListTag list = text.getList(field, Tag.TAG_STRING);
-		return List.of(list.getString(0), list.getString(1), list.getString(2), list.getString(3));
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) lines.add(list.getString(i));
+		return lines;
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		// The filtered list has a single line, [], which ends up as an empty JSON string at index
 		// 0.
 		front.put("filtered_messages", strings("[]"));
-		assertEquals(1, StructureSignRepair.repairTemplate(template("minecraft:sign", front)));
+		assertEquals(1, repair("minecraft:sign", front));
 		// The valid line stays. The malformed text and the number become JSON strings of
 		// themselves, and null becomes an empty JSON string.
 		assertEquals(List.of("{\"text\":\"hi\"}", "\"{hello\"", "\"5\"", "\"\""), lines(front, "messages"));
@@ -72,25 +89,24 @@
 
 		CompoundTag empty = new CompoundTag();
 		// A hanging sign with no messages at all gets four empty JSON lines.
-		assertEquals(1, StructureSignRepair.repairTemplate(template("minecraft:hanging_sign", empty)));
+		assertEquals(1, repair("minecraft:hanging_sign", empty));
 		assertEquals(List.of("\"\"", "\"\"", "\"\"", "\"\""), lines(empty, "messages"));
 	}
 
 	@Test
 	void leavesWhatItCannotRepairSafely() {
-		ListTag overLong = strings("a", "b", "c", "d", "e");
-		CompoundTag front = text("messages", overLong);
+		CompoundTag front = text("messages", strings("a", "b", "c", "d", "e"));
 		// Five lines are more than a sign holds, so nothing changes and all five remain.
-		assertEquals(0, StructureSignRepair.repairTemplate(template("minecraft:sign", front)));
-		assertEquals(5, front.getList("messages", Tag.TAG_STRING).size());
+		assertLeftAlone("minecraft:sign", front);
+		assertEquals(List.of("a", "b", "c", "d", "e"), lines(front, "messages"));
 
 		ListTag numbers = new ListTag();
 		numbers.add(IntTag.valueOf(1));
-		// Also left alone: a list of ints, a messages tag that is a single string, a block entity
-		// that is not a sign, and four lines that are already JSON strings.
-		assertEquals(0, StructureSignRepair.repairTemplate(template("minecraft:sign", text("messages", numbers))));
-		assertEquals(0, StructureSignRepair.repairTemplate(template("minecraft:sign", text("messages", StringTag.valueOf("x")))));
-		assertEquals(0, StructureSignRepair.repairTemplate(template("minecraft:chest", text("messages", strings("a")))));
-		assertEquals(0, StructureSignRepair.repairTemplate(template("minecraft:sign", text("messages", strings("\"a\"", "\"b\"", "\"c\"", "\"d\"")))));
+		// Also left alone, tag for tag: a list of ints, a messages tag that is a single string, a
+		// block entity that is not a sign, and four lines that are already JSON strings.
+		assertLeftAlone("minecraft:sign", text("messages", numbers));
+		assertLeftAlone("minecraft:sign", text("messages", StringTag.valueOf("x")));
+		assertLeftAlone("minecraft:chest", text("messages", strings("a")));
+		assertLeftAlone("minecraft:sign", text("messages", strings("\"a\"", "\"b\"", "\"c\"", "\"d\"")));
 	}
 }
